An EntityVideo that is already filled cannot take a partial JSON update. Reading an object that carries only a new visit count blanks the link, title, target and images. We want a way to refresh a video from such an object: keys that are missing or null, or a visit that is not a number, keep the present value, while an explicit empty text still clears. Full parsing must behave as it does now.

FormatByJSON is written as a full fill. Each text field is assigned straight from optString, which gives empty text for a missing key, visit comes from optInt, which gives 0, and the two images are parsed from whatever optString returns. That suits a complete video object, but it makes the entity unable to absorb a smaller one. The comment above the link assignment already admits that a reparse with fewer keys blanks the earlier values.

The loss matters because callers lean on these fields. The detail screen sets up the player only when getLink is non-empty, and an adapter builds a JSONObject from getTarget, so a video that loses its link or target to a small update stops being useful. Today the only way round it is to pick keys out by hand and call the setters one at a time, which repeats key names that this class already owns.

I could make FormatByJSON itself keep old values, but that changes what a reparse means for anyone who reuses an instance and expects the old content gone. A separate MergeByJSON, named to sit beside the existing method, leaves that contract alone. The two-argument optString looks tempting for the text fields, but it falls back only when the key is absent; a JSON null would still arrive as the text "null". A small private helper that checks isNull first covers both cases, and the images get the same check. For visit, optInt with the current count as fallback already covers missing, null and non-numeric values.

Take a video with link "a.mp4", title "Rain" and visit 12. Given {"visit":13}, FormatByJSON leaves link and title empty, visit 13 and no images; MergeByJSON gives visit 13 and keeps everything else. Given {"title":"","visit":"many"}, FormatByJSON produces an empty title, visit 0 and an empty link, whereas MergeByJSON clears the title, because the key is present with a real value, and keeps visit 12 and the link. An image key holding empty text likewise clears that image, since it is present and parses to nothing. A null object changes nothing.

One limit is deliberate: the merge does not pass the object to the base class, since whatever BasicEntity reads is probably a full fill too and could blank its own state. The Javadoc says so, and whether any base field ever needs a partial refresh still has to be checked. The comment in FormatByJSON should point to the merge, so that a reader who meets the blanking behaviour finds the alternative. Tests should pin down the two examples above, a JSON null for a text and for an image, the null object, and that FormatByJSON still blanks missing keys.

@@ -49,7 +49,7 @@
 			// onto EntityImage, so this one step mixes the org.json reader with fastjson binding.
 			cover = JSON.parseObject(object.optString("cover"), EntityImage.class);
 			// Each call overwrites every field, and optString gives empty text for a missing key,
-			// so a reparse with fewer keys blanks the earlier values.
+			// so a reparse with fewer keys blanks the earlier values. MergeByJSON keeps them.
 			link = object.optString("link");
 			video_size = object.optString("video_size");
 			share_target = object.optString("share_target");
@@ -60,6 +60,36 @@
 			visit = object.optInt("visit");
 			visit_img = JSON.parseObject(object.optString("visit_img"), EntityImage.class);
 		}
+	}
+
+	/**
+	 * Updates only the fields that the object carries. A key that is missing or holds JSON null
+	 * keeps the present value, and so does a visit that is not a number; empty text still clears.
+	 * A null object changes nothing. The base class is not handed the object.
+	 */
+	public void MergeByJSON(JSONObject object) {
+		if (object == null) {
+			return;
+		}
+		if (!object.isNull("cover")) {
+			cover = JSON.parseObject(object.optString("cover"), EntityImage.class);
+		}
+		link = mergeText(object, "link", link);
+		video_size = mergeText(object, "video_size", video_size);
+		share_target = mergeText(object, "share_target", share_target);
+		target = mergeText(object, "target", target);
+		time = mergeText(object, "time", time);
+		title = mergeText(object, "title", title);
+		visit = object.optInt("visit", visit);
+		if (!object.isNull("visit_img")) {
+			visit_img = JSON.parseObject(object.optString("visit_img"), EntityImage.class);
+		}
+	}
+
+	// isNull is true for a missing key as well as for JSON null, which optString would otherwise
+	// turn into the text "null".
+	private String mergeText(JSONObject object, String key, String current) {
+		return object.isNull(key) ? current : object.optString(key);
 	}
 
 	public EntityImage getCover() {
